Callbacks registered on the Room database builder never run. The schema delegate leaves onCreate empty, onOpen only starts the invalidation tracker, and dropAllTables only drops tables, so no registered callback hears of any of these events. Any code that seeds rows when the database is created, sets connection state when it opens, or reacts to a destructive rebuild silently does nothing. Each registered callback should hear of creation, every open and a destructive rebuild, at the same points Room's own generated code would tell it. Nothing should change when no callback is registered.

The schema delegate built in createOpenHelper carries the lifecycle hooks that RoomOpenHelper drives. createAllTables builds the nine entity tables, the url index and room_master_table. dropAllTables drops the nine entity tables. onOpen stores the connection in mDatabase and calls internalInitInvalidationTracker. onCreate has an empty body. None of these hooks ever looks at mCallbacks, the list of RoomDatabase.Callback objects that RoomDatabase keeps from the builder.

That is the defect. A builder callback is how an app runs work at fixed moments of the database's life. Examples are inserting a first AppSession row when the file is new, or clearing cached rows after a destructive rebuild. Room only relays these moments through the delegate. RoomOpenHelper probably calls the delegate's onCreate after createAllTables and the identity hash write, and its onOpen after the hash check and onValidateSchema. The delegate has to pass each moment on to the callbacks itself. Today it does not, so every registered callback is silently ignored.

Here is one concrete case. Suppose the builder adds a callback whose onCreate executes an INSERT into `AppSession` with id 1 and zero counters. Today the first open creates the nine tables and writes 'jalrozo-db-v3' into room_master_table. The empty onCreate then returns, and `AppSession` is still empty. Code that expects row 1 later finds nothing. With the fix, the same first open reaches the loop in onCreate, the callback runs against the same connection, and `AppSession` holds one row with id 1.

Here is a second case. A builder that allows destructive fallback meets a file whose version is not 3. RoomOpenHelper runs onPreMigrate, finds no migration, and calls dropAllTables, then createAllTables. Today a callback's onDestructiveMigration never fires, so anything it should reset stays stale. With the fix, it fires once, right after the nine DROP statements. The following createAllTables and onCreate then fire that callback's onCreate as well, because the tables are created anew.

The fix needs three dispatch points. In dropAllTables, each callback's onDestructiveMigration runs after the last DROP. In onCreate, each callback's onCreate runs. In onOpen, each callback's onOpen runs after mDatabase is set and internalInitInvalidationTracker has run. Each point reads mCallbacks once into a local of type List<? extends RoomDatabase.Callback>. It skips the loop when that list is null and otherwise calls every callback in list order.

The order inside onOpen matters. If the callbacks ran before the tracker started, a callback that writes rows on open would do so before observers are wired to the connection. Those writes would probably not reach LiveData or Flow queries. Running the callbacks after internalInitInvalidationTracker means their writes go through a connection the tracker already watches. It also means a callback that touches the database through DAOs finds mDatabase already set.

In dropAllTables, the callbacks run after the drops and not before. The name of the hook says the destructive step has happened, and a callback is told about a fact, not asked for permission. room_master_table is not dropped there, so nothing a callback reads from it is lost at that point.

Reading the field into a local before looping guards against the list being swapped while the loop runs. That matches the way the rest of this delegate is written in the shape Room produces. The null check matters because mCallbacks is probably null or empty when the builder never registered a callback. Without the check the common case, a builder with no callbacks, would throw on every open. With the check, that case behaves exactly as today: nothing is called, and no statement runs beyond the existing ones.

I considered a private helper on the class that takes the database and a flag for which hook to fire. Three call sites with one loop each are not enough to justify it. Each site calls a different Callback method, so the helper would need a switch or an interface per kind. That would read worse than three short loops. The inline form also keeps the delegate in the same shape as the rest of this class, which the class comment says follows what room-compiler emits.

I also thought about doing the dispatch in AppDatabase itself or in the code that builds the database. Neither place gets told when RoomOpenHelper decides the file is new or has to be rebuilt. Only this delegate sees those moments, so the fix belongs here.

The new code needs RoomDatabase and List. RoomDatabase.Callback is a nested type of the base class that AppDatabase probably extends, but an explicit import of androidx.room.RoomDatabase keeps the declarations readable. java.util.List joins the existing HashMap and Set imports. mCallbacks is a field that RoomDatabase offers to its generated subclasses, in the same way as the mDatabase field this delegate already assigns. The existing deprecation suppression on the class covers any warning from reading it.

There are a few edge cases. An exception thrown by a callback propagates out of the hook, as it would from Room's generated code. A failing onCreate callback therefore fails the open instead of leaving a half-seeded database unnoticed. I do not wrap the loops in try blocks, because swallowing such errors would bring back the silence this change is meant to end. Callbacks run on whatever thread opens the database, which is the thread that already runs createAllTables, so threading does not change. onPreMigrate and onPostMigrate stay as they are, because RoomDatabase.Callback has no hooks for them.

The file's opening comment describes what happens on first open and on every open, and that description would become incomplete. I will extend it to say that creation, each open and a destructive rebuild are reported to the builder's callbacks. I will also reword the part about clearAllTables so that it still refers clearly to the nine tables.

A test should build the database as a named file and register a callback that counts each hook. On the first open, onCreate should be counted once and onOpen once, with onOpen coming after onCreate. Closing and building again over the same file should add one onOpen and no onCreate. Opening with destructive fallback and a different version should count onDestructiveMigration once, followed by onCreate and onOpen. A write made in the onOpen callback should reach an observer on that table, which pins down the ordering after the tracker. A builder with no callbacks should open without error.

@@ -1,8 +1,10 @@
 /*
  * Supplies Room with the open helper, the invalidation tracker and the DAOs for AppDatabase. On
- * first open the delegate creates nine entity tables plus Room's master table and writes the
- * identity hash. On every open it hands the connection to the invalidation tracker, which watches
- * those same nine tables. clearAllTables empties them in one transaction, and each DAO getter
+ * first open the delegate creates nine entity tables plus Room's master table, writes the identity
+ * hash and tells the builder's callbacks that the database was created. On every open it hands the
+ * connection to the invalidation tracker, which watches those same nine tables, and then tells the
+ * callbacks of the open; a destructive rebuild is reported to them after the tables are dropped.
+ * clearAllTables empties the nine tables in one transaction, and each DAO getter
  * builds its implementation once and returns that object afterward.
  */
 package com.qualalin.jalrozo.db;
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -32,6 +35,7 @@
 import app.dao.WidgetDaoImpl;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -108,10 +112,26 @@
         db.execSQL("DROP TABLE IF EXISTS `CurrencyEntity`");
         db.execSQL("DROP TABLE IF EXISTS `AppSession`");
         db.execSQL("DROP TABLE IF EXISTS `NewsEntity`");
+        // Builder callbacks learn of the destructive rebuild once the old tables are gone; the list
+        // is null when the builder registered none.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        // Runs after createAllTables on a new file; builder callbacks may seed rows here on the
+        // same connection.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onCreate(db);
+          }
+        }
       }
 
       @Override
@@ -120,6 +140,14 @@
         // lets observable queries learn of writes; without it they would get no updates.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // Builder callbacks run only after the tracker is started, so writes they make on open
+        // reach observable queries.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onOpen(db);
+          }
+        }
       }
 
       @Override
